Every time a cart row is bound, the adapter builds a fresh relay object that forwards the nested product list's events. The cart rebinds all rows on every check or quantity change, so this churns short-lived objects. The forwarding should allocate nothing per bind.

In getView, each bind builds a new CartProductAdapter and then hands it a brand-new anonymous CartProductAdapter.CartListener. That relay captures nothing from the row: it does not use the position, the product or the holder. It only forwards onPositionChanged to listener.onDataChanged, onExtIdPicked to listener.onMessage, and onLoadingChanged to listener.onCheckedChanged. The nested adapter's own onPositionChanged and the group checkbox both end in listener.onDataChanged. The fragment that owns this adapter probably answers that with a full refresh, which rebinds every visible group. So a cart with 5 supplier groups allocates 5 identical relay objects on every refresh today, and more as the user keeps toggling items.

Because the relay is stateless apart from reading the adapter's listener field, one instance held by the adapter can serve every row. I make it a final field initialised when the adapter is constructed. getView then passes that same instance to each nested adapter. After the change, the same 5-group refresh allocates no relay objects. I keep rebuilding the nested CartProductAdapter itself, because its constructor takes the position and the group's edit flag. Reusing it would need a way to reset those values, and this class does not offer one, so that stays out of scope.

Inside the anonymous class, the bare name listener resolves to the outer adapter's field and is read when an event arrives, not when the relay is created. The fragment creates the adapter first and calls setListener afterwards, and that order keeps working: events still reach whichever listener is current. The mapping of the three events, including passing the boolean through unchanged, stays exactly as it was. So the existing comment above the setListener call in getView remains true.

A test should bind two rows and check that both nested adapters receive the same listener instance. It should also check that firing onLoadingChanged(true) on either of them reaches onCheckedChanged(true) on the outer listener. Finally, it should replace the outer listener with setListener after binding and confirm that later events go to the replacement.

@@ -49,6 +49,27 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One relay shared by every nested adapter. It reads the listener field when an event arrives,
+     * so it still forwards to the current listener if setListener is called after rows are bound.
+     */
+    private final CartProductAdapter.CartListener cartListener = new CartProductAdapter.CartListener() {
+        @Override
+        public void onPositionChanged(int position) {
+            listener.onDataChanged();
+        }
+
+        @Override
+        public void onExtIdPicked(String msg) {
+            listener.onMessage(msg);
+        }
+
+        @Override
+        public void onLoadingChanged(boolean allCheck) {
+            listener.onCheckedChanged(allCheck);
+        }
+    };
 
     public Context context;
     public List<ShoppingCartBean_products> products;
@@ -138,22 +159,7 @@
         // Nested events are relayed as follows: onPositionChanged goes to onDataChanged,
         // onExtIdPicked goes to onMessage, and onLoadingChanged goes to onCheckedChanged, with its
         // boolean passed through unchanged.
-        productAdapter.setListener(new CartProductAdapter.CartListener() {
-            @Override
-            public void onPositionChanged(int position) {
-                listener.onDataChanged();
-            }
-
-            @Override
-            public void onExtIdPicked(String msg) {
-                listener.onMessage(msg);
-            }
-
-            @Override
-            public void onLoadingChanged(boolean allCheck) {
-                listener.onCheckedChanged(allCheck);
-            }
-        });
+        productAdapter.setListener(cartListener);
 
         // The call view is set visible on every bind, regardless of the group's data.
         holder.chatView.setVisibility(View.VISIBLE);
